A row only opens correctly if its button already has a width. Calling `open` on a freshly inflated row, before its first layout, has no effect and the row stays shut. If the button's width changes later, say through a longer label, an open row keeps its old offset and leaves the button partly covered or shows a gap. We want a row to keep the position it was given: an early `open`, animated or not, should take effect once the row is laid out, and any position should follow the button's width, even mid-animation. Rows whose button width stays fixed should behave as they do now.

The swipe position lives in one place today, the container's `translationX`, and it is a number of pixels: 0 when closed, minus the button's width when open. That is fine while the width is known and stays put. It breaks as soon as the two drift apart, because a pixel offset on its own does not say whether the row was meant to be open, closed or somewhere between.

The first case is a row that has not been laid out. `open(false)` passes `-getButtonWidth()` to `setContainerTranslationX`, and `getButtonWidth` returns 0 for a button that is missing or not yet measured. The container is therefore moved to 0, which is exactly the closed position. Nothing records that someone asked for the row to be open, so when the layout arrives and the button is 120 wide, the container is still at 0 and the request is lost without any sign.

The animated form fails in the same way. `animateContainer(true)` works out `desiredOffset` once, before the animator starts. With no width yet, both ends of the animation are 0, and it spends its 150 ms going nowhere. Even if the layout happens during those 150 ms, the target is already fixed in the animator and does not pick up the new width.

The second case is a width that changes after the row has opened. Take a button that is 120 wide and a row at -120. If the button grows to 200, the present code leaves the container at -120, so 80 pixels of the button stay covered although the row is supposed to be open. If a 200 wide button shrinks to 120, the container stays at -200, which is 80 pixels past the open position, and a strip of empty space shows beside the button.

What is missing is a position that does not depend on the width. I keep it as `openFraction`, 0 for closed and 1 for open, with the pixel offset derived as `-openFraction * getButtonWidth()`. In the first case `open(false)` records 1 and moves the container to 0 for the moment, as there is no width. When the layout brings a width of 120 the container goes to -120. In the second case the fraction is still 1 after the button grows, and the container goes to -200.

A simple boolean saying that the row should be open is the obvious smaller alternative. It covers a resting row, but not one that is halfway through a drag or an animation, and it would need separate code to retarget a running animator. The fraction treats all of these alike: a container at -60 over a 120 wide button is 0.5, and with a width of 200 it moves to -100. Posting the `open` call until after the layout is another option, but it would do nothing for later width changes and would leave the order of a quick `open` and `close` harder to reason about.

The place to reapply the position is `onLayout`, after the call to super, because that is when the button has its final width for the pass. I compare the width with the one the container was last placed for and only act when it differs. An ordinary layout pass with an unchanged width then does not touch the container at all, so a row under a finger keeps its exact pixel offset. Moving the container through `setTranslationX` does not request another layout, so there is no loop to worry about.

The animator changes from pixels to the fraction. It runs from the current `openFraction` to 1 or 0, and each frame goes through `setOpenFraction`, which multiplies by whatever the width is at that moment. With a steady width of 120 an opening row still travels from 0 to -120 with the same duration and the same default interpolation, since the offset is only the animated value scaled by a constant. If the width arrives or changes on the way, the next frame and the end position are right without a restart. The starting value is still read before `cancelAnimation`, for the reason the existing comment gives.

`SwipeButtonListView` works in pixels: it reads `getContainerTranslationX`, compares it with half of `getButtonWidth`, and drags through `scrollBy`. I do not want to disturb that, so `setContainerTranslationX` keeps its signature and still places the container at exactly the offset it receives. What it gains is the bookkeeping in the other direction, recording `-offset / buttonWidth`. An offset of -120 over a width of 120 gives exactly 1, and multiplying back gives exactly -120, so the fully open end does not suffer from rounding.

That conversion needs care when the width is 0. Dividing would give nonsense, and treating the offset as closed would wipe out a pending `open`. So with no width `setContainerTranslationX` moves the container and leaves the fraction alone. `close(false)` and `open(false)` do not rely on this path: they set the fraction directly, so calling `open(false)` and then `close(false)` before the layout leaves 0, and the last call wins.

Both ways of setting the position end in a small `moveContainer`, which holds the container lookup, the translation and the call to `updateButtonClickable`. Keeping these together matters for the early `open`: when the layout finally moves the container to -120, the button's clickability is brought up to date by the same step as in any other movement. A separate call to `setTranslationX` in `onLayout` would be easy to write and would leave the button revealed but possibly dead.

`canSwipe` needs a decision. `open` and `close` return early when it is false, and that stays. The layout correction ignores it, because it does not open or close anything; it keeps the row in the position it already has. A row that is opened and then locked should still show its whole button when the label gets longer. I extend the comment on the field to say so. `isClosed` keeps reporting where the container is, so a row opened before its first layout still counts as closed until that layout runs, and its comment should state that as well.

One thing has to be checked elsewhere. The first layout that gives the button a width now places the container from the recorded fraction, so a `translationX` set on the container in a layout resource would be reset to 0. The class treats that property as its own swipe position, so probably no layout does this, but the row layouts deserve a look. An adapter that reuses rows should also call `close` as well as `open` for each row; that is already needed today, since the translation stays with a reused view.

A test should call `open(false)` on a row that has not been measured, lay it out with a 120 wide button, and expect -120 and a clickable button. It should then lay the same row out with a width of 200 and expect -200, and do the same from -60 over 120, expecting -100. A closed row must stay at 0 through both layouts, and `open(false)` followed by `close(false)` before the first layout must end at 0. For the animated form, starting before the layout and ending the animation after it should land on minus the new width. A last case should repeat a layout with the width unchanged and check that an offset set in between is left as it was.

@@ -1,7 +1,9 @@
 /*
  * List row that hides a button behind a sliding container and reveals it by moving the container
  * left. Both children are found by id on first use and cached. The container's translationX holds
- * the swipe position, from 0 when closed to minus the button's width when open.
+ * the swipe position, from 0 when closed to minus the button's width when open. openFraction keeps
+ * the same position as a share of that width, so a layout that gives the button its first width or
+ * a different one can move the container to the matching offset.
  * SwipeButtonListView drives it through scrollBy, animateContainer and cancelAnimation while a
  * finger moves, and open and close serve code callers. Each translation change also updates
  * whether the button takes clicks.
@@ -36,8 +38,18 @@
     private View button;
     private View container;
     /**
+     * How far the row is open, from 0 when closed to 1 when open. Unlike the container's offset it
+     * does not depend on the button's width, so it can be set before the first layout and stays
+     * right when the width changes.
+     */
+    private float openFraction;
+    /**
+     * Button width at the last layout that placed the container, 0 before the first one.
+     */
+    private int placedButtonWidth;
+    /**
      * Checked only by open, close and the list on ACTION_DOWN; scrollBy and animateContainer
-     * ignore it.
+     * ignore it. So does onLayout, which keeps the row's position rather than choosing a new one.
      */
     boolean canSwipe = true;
 
@@ -50,6 +62,21 @@
         int buttonWidth = getButtonWidth();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The button has its new width only after super. An unchanged width leaves the container
+        // alone, so a row under a finger keeps its exact offset.
+        int buttonWidth = getButtonWidth();
+        if (buttonWidth != placedButtonWidth) {
+            placedButtonWidth = buttonWidth;
+            // E.g. an open row goes from -120 to -200 when the button grows from 120 to 200, and
+            // a row opened before its first layout goes from 0 to -120.
+            setOpenFraction(openFraction);
+        }
+    }
+
     private View getContainer() {
         if (container == null) {
             container = findViewById(R.id.swipe_frame_layout_container);
@@ -65,12 +92,14 @@
         }
 
         // Returns 0 when the button is missing or not yet measured, which pins every offset range
-        // to 0.
+        // to 0. openFraction still holds the requested position then, and onLayout applies it once
+        // there is a width.
         return button != null ? button.getWidth() : 0;
     }
 
     /**
-     * Returns true if the content is fully collapsed
+     * Returns true if the content is fully collapsed. This is about where the container is now: a
+     * row opened before its first layout counts as closed until that layout moves it.
      */
     public boolean isClosed() {
         return getContainerTranslationX() == 0;
@@ -86,7 +115,7 @@
         if (animate) {
             animateContainer(false);
         } else {
-            setContainerTranslationX(0);
+            setOpenFraction(0);
         }
     }
 
@@ -100,7 +129,7 @@
         if (animate) {
             animateContainer(true);
         } else {
-            setContainerTranslationX(-getButtonWidth());
+            setOpenFraction(1);
         }
     }
 
@@ -112,7 +141,31 @@
         return container.getTranslationX();
     }
 
+    /**
+     * Moves the container to an offset in pixels and records the matching open fraction.
+     */
     void setContainerTranslationX(float offset) {
+        int buttonWidth = getButtonWidth();
+
+        // Without a width the offset does not tell how far the row is open, so a position that was
+        // requested earlier stays recorded for onLayout.
+        if (buttonWidth > 0) {
+            openFraction = -offset / buttonWidth;
+        }
+
+        moveContainer(offset);
+    }
+
+    /**
+     * Records how far the row is open and moves the container to the matching offset. While the
+     * button has no width that offset is 0, and onLayout moves the container later.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        moveContainer(-fraction * getButtonWidth());
+    }
+
+    private void moveContainer(float offset) {
         getContainer();
         if (container != null) {
             container.setTranslationX(offset);
@@ -136,17 +189,18 @@
 
     void animateContainer(boolean open) {
         // Read before cancelAnimation, whose end() can jump the container to the old target, so
-        // the new 150 ms animation starts from where the container was.
-        final float currentOffset = getContainerTranslationX();
-        final float desiredOffset = open ? -getButtonWidth() : 0;
+        // the new 150 ms animation starts from where the container was. It runs on the fraction and
+        // not on pixels, so the target follows a button width that arrives or changes on the way.
+        final float currentFraction = openFraction;
+        final float desiredFraction = open ? 1 : 0;
 
         cancelAnimation();
-        translationAnimator = ValueAnimator.ofFloat(currentOffset, desiredOffset);
+        translationAnimator = ValueAnimator.ofFloat(currentFraction, desiredFraction);
         translationAnimator.setDuration(150);
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setContainerTranslationX((Float) animation.getAnimatedValue());
+                setOpenFraction((Float) animation.getAnimatedValue());
             }
         });
         translationAnimator.start();
